Tapping the share button crashes whenever the dialog view was built with a wrapped context, such as a themed wrapper around the activity, because it assumes the view's context is itself the Activity. Sharing should work whenever an Activity sits behind the view's context.

Once share info arrives, `updateShareInfo` rebinds the share button. The new listener casts `getContext()` straight to `Activity` and passes it to `ShareUtil.shareUserLink`. The comment above it already states that this requires the view's context to be an Activity. On Android that often isn't so. A view inflated or constructed with a `ContextThemeWrapper` gets the wrapper back from `getContext()`, even though the Activity is its base context. Dialog containers are a typical place for themed wrappers. In that case the click throws a `ClassCastException` and takes the app down, exactly when the user taps the button that now has valid data.

The fix is to find the Activity rather than assume it. `Activity` itself extends `ContextWrapper`, so I can walk the chain. I check each `ContextWrapper` for being an `Activity` and otherwise step to `getBaseContext()`, stopping when the context is no longer a wrapper. I put this in a small static helper next to `updateShareInfo`, and `android.content.ContextWrapper` needs a new import. I could cast `mContext` instead, but it is the same context handed to the constructor, so it has the same problem. Walking the chain covers both cases.

If no Activity turns up, for example when the view was built from an application context, the click does nothing. I don't want to show the existing `Failed_to_access_shared_info` toast there: the info was fetched fine, so that message would be wrong. The button behaviour before any info arrives is untouched, and so is the data passed to `ShareUtil.shareUserLink`. The comment about the cast becomes false and needs rewording. A test should pin three cases: a plain Activity context, an Activity behind one or more wrappers, and a non-Activity context returning null from the helper.

Take a view created with a `ContextThemeWrapper` around an Activity and a non-null `UserShareInfo`. Tapping share today throws `ClassCastException`. Afterwards the helper unwraps once, finds the Activity, and shares the link. With a plain Activity context, both versions share immediately. With an application context, the old code crashes and the new code ignores the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,24 @@
             todayGainTx.setText(String.valueOf(userShareInfo.today_reward));
             totalGainTx.setText(String.valueOf(userShareInfo.total_reward));
 
-            // Rebinding on each update makes the button share the newest info; the cast requires
-            // the view's context to be an Activity.
-            shareBt.setOnClickListener(v-> ShareUtil.shareUserLink((Activity)getContext(),userShareInfo));
+            // Rebinding on each update makes the button share the newest info; the Activity is
+            // looked up through any wrappers around the view's context.
+            shareBt.setOnClickListener(v -> {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    ShareUtil.shareUserLink(activity, userShareInfo);
+                }
+            });
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
